On the receptionist service screen, sharing, opening chat and using the bottom button all need a login. A logged-out user who taps one sees a toast and is sent to login, but the tap is then forgotten: back on the screen nothing happens and they must find the button and tap again. Carry out what they asked for once they return logged in. If they come back without logging in, do nothing. If several taps were refused, only the last counts, and closing the screen forgets it. The chat tap must still be tracked only once.

Three of the callback bodies, for indices 2, 4 and 5, split on the login flag. The logged-in side does the work; the other side calls ToastHelper.showToast and LoginAuthManager.startLogin and then returns Unit.INSTANCE. Nothing on that second side records which action was asked for, so the intent is lost when invoke returns. The fix has to keep that intent somewhere and find the moment when the user is back.

The callback object itself is a poor place for the memory. ReceptionistServiceActivity builds a fresh ReceptionistServiceLambda for each tap, so an instance field would vanish with the tap that set it. I also have no sign that startLogin takes a completion callback; it is called with the activity alone, and I don't want to assume an overload. What I can rely on is the platform: Application.ActivityLifecycleCallbacks reports when an activity resumes, whatever the login flow looks like inside. Registering one from here keeps the whole feature in this class and asks nothing new of the activity.

So the refused branches share one helper, logInThen, which shows the same toast, starts login in the same way, and then registers a callback holding a Runnable. When this activity resumes, the callback unregisters itself first and then looks at SharePrefData. If the user is logged in the action runs; if they backed out, it is simply gone and the next tap starts afresh. Dropping before checking matters, because otherwise a cancelled request could fire much later, after a login made for some other reason.

What runs on the return differs by index. For 2 and 5 I can run invoke again, since nothing happens in those bodies ahead of the login check that would be repeated. For share this even gives the right tracking: team_info_share_click sits on the logged-in side, so it is sent when the share really goes ahead. Index 4 is different, because service_ask_click is sent before the check. Running invoke again would count one tap twice, so there I pass openChat directly.

Take a logged-out tap with caseIndex 4 followed by a successful login. Today the event goes out once, the toast shows, login starts, and on return the screen just sits there. With the new code the event, toast and login are the same, and on return openChat is called without a second event. With caseIndex 2 under the same conditions, today no share event is sent and no template request is made unless the user taps again; afterwards the return sends one event and makes one request. A logged-in tap takes the same branch as before in all three cases.

Several refused taps are possible, for instance if the login page is slow to appear. If each registered its own callback, one return could open chat and start a share together. A single static field, pendingLogin, holds the current callback, and a new refusal unregisters the previous one, so only the last tap is honoured. All of this probably happens on the main thread, as the taps come from click listeners and lifecycle callbacks are delivered there, so I see no need for locking.

A static field and an application-level registration both keep the activity reachable, so there must be a clear end to them. Resuming is one; destruction is the other, which covers a user who never returns or a screen that is recreated on rotation. In the second case the request is lost and the user taps again, exactly as now. The callbacks hear about every activity in the process, so both handlers compare against this activity before doing anything; otherwise the login page resuming would consume the request.

One timing detail: resume callbacks are dispatched from within the base onResume, before the activity's own override has finished. The screen may refresh something there after a login, so I post the action to the decor view rather than run it inline. I am also relying on the login flag being stored before the login page closes. That is probably so, but it should be checked; if it were stored later, the action would be dropped and the behaviour would fall back to today's.

A test should cover each of the three indices with the flag off, then resume the activity with the flag on and expect the action exactly once, with service_ask_click counted once for index 4. It should also resume with the flag still off and expect nothing, then log in and resume again and still expect nothing. Two refusals in a row should yield only the second action, another activity resuming should trigger nothing, and destroying the activity should leave no callback registered. The header comment describes the refused path, so it has to mention the return as well.

@@ -2,12 +2,16 @@
  * Dispatches ReceptionistServiceActivity's no-argument callbacks by a construction index. Index 0
  * reads the id extra, 1 closes, 2 shares, 3 opens the publisher, 4 opens chat, 5 handles the
  * bottom button, and any other index opens the order list. Indices 2, 4 and 5 need the
- * SharePrefData login flag and otherwise show a toast and start login. Index 4 records its
- * tracking event before that check, while index 2 records only for logged-in users.
+ * SharePrefData login flag and otherwise show a toast, start login and run the refused action
+ * once the user returns logged in. Index 4 records its tracking event before that check and not
+ * again on the return, while index 2 records only for logged-in users.
  */
 package com.pelsalio.moyu.module.receptionist;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.pelsalio.moyu.db.SharePrefData;
 import com.pelsalio.moyu.module.login.LoginAuthManager;
@@ -31,6 +35,49 @@
         this.activity = receptionistServiceActivity;
     }
 
+    // Waits for the return from login with the last refused action; null when there is none.
+    private static Application.ActivityLifecycleCallbacks pendingLogin;
+
+    // Sends a logged-out user to login and runs the action if they come back logged in.
+    private void logInThen(Runnable action) {
+        ToastHelper.showToast("\u8bf7\u5148\u767b\u5f55");
+        LoginAuthManager.startLogin(activity);
+        dropPendingLogin();
+        pendingLogin = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    dropPendingLogin();
+                    if (SharePrefData.INSTANCE.isLogin()) {
+                        // Posted so that the activity's own onResume finishes first.
+                        activity.getWindow().getDecorView().post(action);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    dropPendingLogin();
+                }
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle state) {}
+            @Override public void onActivityStarted(Activity started) {}
+            @Override public void onActivityPaused(Activity paused) {}
+            @Override public void onActivityStopped(Activity stopped) {}
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingLogin);
+    }
+
+    private void dropPendingLogin() {
+        if (pendingLogin != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(pendingLogin);
+            pendingLogin = null;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         ReceptionistServiceActivity receptionistServiceActivity = this.activity;
@@ -48,8 +95,7 @@
                     // share-template coroutine for this activity.
                     HttpToolkit.INSTANCE.executeRequest(receptionistServiceActivity, continuation -> GetShareTemplateCoroutineKt.getShareTemplateCoroutine(receptionistServiceActivity, continuation));
                 } else {
-                    ToastHelper.showToast("\u8bf7\u5148\u767b\u5f55");
-                    LoginAuthManager.startLogin(receptionistServiceActivity);
+                    logInThen(this::invoke);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -61,16 +107,15 @@
                 if (SharePrefData.INSTANCE.isLogin()) {
                     receptionistServiceActivity.openChat();
                 } else {
-                    ToastHelper.showToast("\u8bf7\u5148\u767b\u5f55");
-                    LoginAuthManager.startLogin(receptionistServiceActivity);
+                    // Not invoke, which would record the tracking event a second time.
+                    logInThen(receptionistServiceActivity::openChat);
                 }
                 return Unit.INSTANCE;
             case 5:
                 if (SharePrefData.INSTANCE.isLogin()) {
                     receptionistServiceActivity.onBottomButtonClick();
                 } else {
-                    ToastHelper.showToast("\u8bf7\u5148\u767b\u5f55");
-                    LoginAuthManager.startLogin(receptionistServiceActivity);
+                    logInThen(this::invoke);
                 }
                 return Unit.INSTANCE;
             default:
